The cut-out screen's tests fail badly when a picture file is the culprit. If the saved result is not a readable image, or the finished screen hands back no result, the test stops on a bare null pointer that names neither the file nor the missing value. If a test photo cannot be encoded, nobody notices until something later goes wrong. Such failures should appear where they happen and say which file or result is at fault, so that a broken fixture is not mistaken for a broken screen. Valid pictures must behave as they do now.

The weakness sits in how these tests handle picture files. `decode` reads all the bytes of a path and returns whatever `BitmapFactory.decodeByteArray` gives. Its own comment admits that bytes which are not a picture give null. So the helper knows about the failure and passes it on silently, and the first caller to touch the bitmap pays for it with a `NullPointerException` that says nothing of the file.

The writing side has the same gap. `writePhoto` calls `photo.compress` and drops the boolean it returns, then closes the stream on a separate line. If the encoder refuses, a path to an empty or partial file is still returned as though it were fine. If it throws, the close never runs. The sideways test already uses try-with-resources for its JPEG, but it drops the same boolean. In either test the screen would then be opened on a bad file, and the failure would probably surface as a wait that never ends well, far from the cause.

The third spot is the end of the automatic cut-out test. After checking `RESULT_OK` it chains `getResultIntent().getParcelableExtra(...)` and then calls `uri.getPath()`. A screen that finishes with `RESULT_OK` but no intent fails on the first dereference, and one that forgets `CUTOUT_EXTRA_RESULT` fails on the second. Those are two different faults in the screen, and the test reports both as an anonymous null.

Take a saved file of three bytes, 1, 2 and 3. Today `decode` returns null for it, and the cut-out test goes on to `saved.getWidth()`, where it dies with a null pointer. With the check in place, `decode` itself fails with the path followed by " holds no picture (3 bytes)". An empty file would read "(0 bytes)" instead, which immediately hints that nothing was written rather than that something odd was. For a valid 60x40 PNG both versions return the same decoded bitmap.

I want the check inside `decode` rather than an `assertNotNull` after each call. The test of the cut-out edit screen also calls it, on `temp.getPath()`, and assigns the result to a bitmap named `saved`. It gains the better message with no change on its side, since the signature and the value for good files stay the same. The only difference a caller can notice is an assertion failure where null used to come back. I still have to check that no test relies on getting that null, but a variable called `saved` suggests it is used as a real picture. A missing file is a separate case: `readAllBytes` already throws for it, so I leave that path alone.

For writing, I could add a check to each of the two `compress` calls. But they do the same job: create a file in the cache directory, encode at quality 100, close it. Two copies are how one ended up with try-with-resources and the other without. A small private helper, `writePicture`, takes the bitmap, the format and the file name, asserts that `compress` returned true, and returns the file. If the PNG encoder returns false, today `writePhoto` still returns the path of photo.png. Afterwards it fails with "could not write", the full file and "as PNG".

Closing order matters for the sideways photo, because `ExifInterface` rewrites the JPEG right after it is written. The helper returns only once its try block has closed the stream, so that guarantee holds. The names photo.png and sideways.jpg, the formats and the quality remain as they are, and each call still overwrites the earlier file of the same name. The JPEG's source also goes through `decode(writePhoto())`, so a PNG that cannot be read back is now reported before the JPEG is even attempted.

For the result I split the chain into two steps, each with its own message. First the intent must exist, then the `Uri` must be in it, and the second message prints the extras that did arrive, which helps if the value was stored under another key. I am tempted to assert the scheme of the `Uri` too, since the test reads `getPath()` as a file path. These lines do not settle which scheme the screen promises, though, so that would be a new demand rather than a clearer message.

One behaviour deserves a test of its own: `decode` rejecting a file that holds no picture. It writes three bytes to a cache file, catches the `AssertionError`, insists that there was one, and compares the whole message, so both path and size are pinned. I catch by hand instead of using `assertThrows`, because I have not confirmed which JUnit release the build uses. A refusing encoder is hard to provoke honestly with a real bitmap, so I leave that check untested.

That test opens no screen, whereas the class comment describes the tests as opening one and singles out the last test as the one that works on a hand-made mask. I place the new test before the mask test so that "last" stays right, and adjust the comment to say that two tests open no screen. The comment in `decode` about returning null needs rewording as well, since the null no longer leaves the method.

@@ -4,7 +4,8 @@
  * CUTOUT_EXTRA_SOURCE and waits until the view holds a bitmap. The tests then drive the tools with
  * clicks and synthetic touches: automatic cut-out, manual erase and repair with undo and redo,
  * zoom and lasso. They check pixels of the view's currentBitmap and the size of its undoList. The
- * decode and runUntil helpers are shared with the edit screen's tests, and the last test feeds a
+ * decode and runUntil helpers are shared with the edit screen's tests. Two tests open no screen:
+ * one gives decode a file that holds no picture, and the last one feeds a
  * hand-made mask straight to CutoutSuccessListener.
  */
 package com.jalrevik;
@@ -58,13 +59,28 @@
 
     /**
      * Reads a written picture (through the bytes: decoding from a file descriptor needs JVM flags
-     * under Robolectric's native graphics).
+     * under Robolectric's native graphics). A file that holds no picture fails the test here, with
+     * its path and size.
      */
     static Bitmap decode(String path) throws Exception {
         // A missing file throws from readAllBytes, while bytes that are not a picture make
-        // decodeByteArray return null.
+        // decodeByteArray return null, which would only surface later as a bare null pointer.
         byte[] bytes = java.nio.file.Files.readAllBytes(new File(path).toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(path + " holds no picture (" + bytes.length + " bytes)", picture);
+        return picture;
+    }
+
+    /**
+     * Writes a picture into the cache directory and returns its closed file. An encoder that
+     * refuses fails the test here, before a screen is opened on the file.
+     */
+    private static File writePicture(Bitmap picture, Bitmap.CompressFormat format, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write " + file + " as " + format, picture.compress(format, 100, out));
+        }
+        return file;
     }
 
 
@@ -84,11 +100,7 @@
             }
         }
         // Every call overwrites the same cache file, photo.png.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return file.getAbsolutePath();
+        return writePicture(photo, Bitmap.CompressFormat.PNG, "photo.png").getAbsolutePath();
     }
 
     /**
@@ -155,7 +167,10 @@
         // reads uri.getPath() as a file path.
         runUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri uri = shadowOf(activity).getResultIntent().getParcelableExtra("CUTOUT_EXTRA_RESULT");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished with RESULT_OK but without a result intent", result);
+        Uri uri = result.getParcelableExtra("CUTOUT_EXTRA_RESULT");
+        assertNotNull("no CUTOUT_EXTRA_RESULT among the extras " + result.getExtras(), uri);
         Bitmap saved = decode(uri.getPath());
         // Cropped to the red square (give or take its smoothed edge): square, red towards its corners.
         assertEquals(saved.getWidth(), saved.getHeight(), 2);
@@ -168,12 +183,9 @@
     @Test
     public void autoCutOutOfAPhotoTakenSidewaysKeepsThePerson() throws Exception {
         // As a phone stores a portrait photo: the pixels lie sideways and the EXIF orientation says so.
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sideways.jpg");
-        // writePhoto's PNG is re-encoded as JPEG, and try-with-resources closes the file before
+        // writePhoto's PNG is re-encoded as JPEG, and writePicture closes the file before
         // ExifInterface rewrites it.
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            decode(writePhoto()).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File jpg = writePicture(decode(writePhoto()), Bitmap.CompressFormat.JPEG, "sideways.jpg");
         ExifInterface exif = new ExifInterface(jpg.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -337,6 +349,21 @@
         assertEquals(0, Color.alpha(after.getPixel(2, 2)));
         assertEquals(Color.RED, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
         assertEquals(1, view.undoList.size());
+    }
+
+    @Test
+    public void decodeNamesTheFileThatHoldsNoPicture() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3});
+        AssertionError failure = null;
+        try {
+            decode(file.getPath());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The path and the size tell a broken or empty file from a fault of the screen.
+        assertNotNull("decode accepted a file that holds no picture", failure);
+        assertEquals(file.getPath() + " holds no picture (3 bytes)", failure.getMessage());
     }
 
     @Test
